The order list mixes up results when requests overlap. If I switch tabs quickly, or switch tabs while a "load more" is still running, whichever answer arrives last wins. The list can show orders from a different status than the highlighted tab. A page of the old tab can be appended to the new tab's list. A failed late load-more can also push the page counter to 0, so the next load-more fetches page 1 again and shows duplicates.

Only the answer to the most recent list request should affect the list, and paging should stay consistent with the selected tab.

Right now `loadOrders` fires a request and trusts whatever comes back. The callbacks close over `isLoadMore` and `isRefresh`, but they read and write the shared fields `pageNum`, `orders`, `orderAdapter` and the list view. Nothing in the callbacks checks whether the request is still the one the screen is waiting for. The page says those fields hold state that every callback reads and updates, so two requests in flight at once both update it.

Take two quick tab taps. The first, pending pay, sends request A with orderStatus 0 and pageNum 1. The second, completed, sends request B with orderStatus 30 and pageNum 1. If B answers first and A second, `onSuccess` for A replaces `orders` and the adapter. The list then shows status-0 orders while `filterByStatus` has already highlighted the completed tab.

Load-more is worse. On the "all" tab with page 1 loaded, a pull-up raises `pageNum` to 2 and sends L. Tapping tab 20 then resets `pageNum` to 1 and sends reload R. If L succeeds after R, it runs `orders.addAll` with page 2 of the unfiltered list onto the tab-20 list. If L fails after R, `onFailure` runs `pageNum -= 1` on the value R set. `pageNum` drops to 0, and the next pull-up asks for page 1 again, so rows repeat. The same holds for the pull-to-refresh reload, which starts one second late.

My fix gives every request that is actually sent a sequence number. A new field `latestRequest` is incremented in `loadOrders` right before `pageNum` is touched. The request keeps its own value in a final local `requestId`. `onSuccess` and `onFailure` return at once when `requestId != latestRequest`. `onProgress` shows the empty layout only for the latest request. A stale answer then cannot replace the list, append to it, roll back `pageNum` or flash the loading layout. In the examples above, A carries 2 while latestRequest is 3, so it is dropped. L's late failure is dropped too, and `pageNum` stays at 1.

Dropping stale answers alone leaves one gap. A pull-up while a reload is still in flight would become the latest request, and the reload's page 1 would be the one thrown away. The user would then see page 2 of the new tab appended to the old tab's rows. So I also track `reloadPending`. It becomes true when a full reload is sent and false when the latest request answers. A load-more requested while it is true only calls `loadMoreComplete()` and returns, without raising `pageNum` or sending anything. The reverse case needs no such guard. A reload that overtakes a load-more is exactly the case where the older answer should lose.

I considered cancelling the older HTTP request instead. The list request goes only through `ApiClient.getWithParams` and the callback, with no handle to cancel. A counter is also cheaper and covers answers that are already being delivered.

Some edge cases need checking. The no-network early return happens before the counter is raised, so it never replaces a pending request, and it still stops both spinners as before. A stale callback no longer calls `refreshComplete()` or `loadMoreComplete()`. That is safe because the newer request's own callback calls both. Delete, cancel and `onActivityResult` reload through `loadOrders(false, false)`, so they get the same protection. The `pageNum` field comment promises a rollback on any failed load-more. It has to say the rollback happens only while that request is still the latest.

A test should fire two full reloads for different statuses and deliver their answers in reverse order. The list must end with the second status's orders. Another test should start a load-more, then a reload, then deliver the load-more failure. `pageNum` must stay 1 and no rows may be appended. A third should check that a pull-up during a pending reload sends no request.

@@ -76,9 +76,20 @@
     private int orderStatus;
     /**
      * One-based page index for the list request. A full reload resets it to 1, and load-more
-     * increments it before the request and decrements it again if that request fails.
+     * increments it before the request and decrements it again if that request fails while it is
+     * still the latest list request.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and its callbacks
+     * leave the list state alone once a newer request has been sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a full reload of page 1 is in flight. Load-more is refused during that time, as
+     * the next page would belong to the new filter but be appended to the list of the old one.
+     */
+    private boolean reloadPending = false;
     /**
      * Read from the launching intent. When false, the back row is hidden and onKeyDown stops the
      * back key from closing this page.
@@ -332,6 +343,16 @@
             return;
         }
 
+        // A load-more while page 1 is still on its way would append a page of the new filter to
+        // the list of the previous one, so it only stops the spinner.
+        if (isLoadMore && reloadPending) {
+            orderList.loadMoreComplete();
+            return;
+        }
+        // Every request that is sent gets a new number, which makes all earlier ones stale.
+        final int requestId = ++latestRequest;
+        reloadPending = !isLoadMore;
+
         // Load-more advances the page first, so the request asks for the next page. For example,
         // after pages 1 and 2 have loaded it requests page 3.
         if (isLoadMore) {
@@ -360,6 +381,12 @@
                 new StringRequestListener() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
+                        // An answer to a request that a newer one has replaced is dropped, since
+                        // the filter, page and list it was meant for are no longer current.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        reloadPending = false;
                         emptyLayout.setVisibility(View.GONE);
                         orderList.refreshComplete();
                         orderList.loadMoreComplete();
@@ -419,6 +446,12 @@
 
                     @Override
                     public void onFailure(HttpResponse<String> response) {
+                        // A failure of a request that a newer one has replaced changes nothing:
+                        // the newer request owns pageNum and the loading state.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        reloadPending = false;
                         // On a failed request the page increment from load-more is undone, and the
                         // loading state is cleared the same way as on success.
                         if (isLoadMore) {
@@ -434,7 +467,7 @@
                         // The empty layout is only shown while a plain reload (a tab change, a
                         // return from a child page or the refresh layout) is in flight. Success
                         // and failure both hide it again.
-                        if (!isLoadMore && !isRefresh) {
+                        if (requestId == latestRequest && !isLoadMore && !isRefresh) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
